Reloading an interstitial instance does not start from a clean state. The previously loaded ad stays stored, so a show request can redisplay it before the new one arrives. The new request report also carries the previous show's price and slot id. Callbacks from an earlier load that arrive late are still accepted: they can overwrite the current ad, raise the cached flag, or mark the load as failed. Finally, the cached callback swaps in a new ad but keeps the old ad's mediation manager. Each load's state should belong only to that load.

This class holds one full-screen video ad per instance. Its state lives in plain fields: the ad, its mediation manager, the load and cached flags, ecpm and slotId. The SDK listeners are rebuilt on every call to loadInterstitialFullAd and write straight into those shared fields. No callback checks which load it belongs to.

The first weakness is in intiDate. It resets the counters and flags but deliberately leaves mTTFullScreenVideoAd and manager alone, and its comment says so. For a reused instance this means showInterstitialFullAd finds a non-null ad right after the reload and shows the old one again, before the new load has reported anything. ecpm and slotId are not reset either. The finally block of loadInterstitialFullAd then reports the new request (type "2") with the price and slot id of the previous show, attached to the new media id.

The second weakness is late callbacks. If loadInterstitialFullAd runs again while an earlier load is still in flight, the earlier listener objects remain registered with the SDK for that earlier request. When they fire, they assign the ad and manager and set the flags exactly as the current listeners would. A late onFullScreenVideoCached from the old request sets ifOnFullScreenVideoCached to true. Callers poll that flag to decide when to show, so they would show an ad from a load they already abandoned. A late onError sets the shared ifInterstitialFullAdShow to "2" even if the current load succeeded.

The third weakness is in the one-argument onFullScreenVideoCached. It replaces mTTFullScreenVideoAd with the ad it receives but leaves manager as it was taken in onFullScreenVideoAdLoad. If the SDK hands over a different object, callers that read getManager after the cached flag, and the onAdShow and onAdVideoBarClick reports, take price and slot id from one ad while a different one is shown.

For the late callbacks I will tag each load with a generation number. loadInterstitialFullAd increments a private counter and passes the new value to initListeners. The listener closures capture that value, and each load callback first asks a small helper whether its generation still matches the counter. If it does not, the callback logs that it is ignoring a superseded load and returns. The counter is volatile because SDK callbacks may not arrive on the thread that started the load.

Another approach the code suggests is comparing the incoming ad against a reference to the "expected" ad. But before onFullScreenVideoAdLoad no ad exists to compare with, and onError gets no ad at all, so that cannot reject a stale error. Unregistering the old listener is not possible either, because the SDK's load call takes the listener once and exposes nothing to cancel it. A generation number covers all three load callbacks in the same way.

The increment sits in loadInterstitialFullAd rather than intiDate. That method is public and is where the listeners are built, so a direct call also makes earlier listeners stale. The increment happens before the try block. If creating the ad slot or the native loader throws, the old listeners are still treated as stale, which is right because the caller has moved on to a new request.

intiDate will clear mTTFullScreenVideoAd, manager, ecpm and slotId before it calls loadInterstitialFullAd. showInterstitialFullAd therefore takes its existing early-return path until the new ad arrives, and the request report goes out with empty price and slot id. Callers create a fresh instance for each initAd, where these fields are already null and empty, so their behaviour does not change. Only reused instances behave differently, and that difference is the point of the fix. A direct call to loadInterstitialFullAd without intiDate still reports whatever ecpm and slotId hold. The finally comment will say that intiDate empties them first.

In the cached callback, manager will be taken from the passed ad whenever that ad is non-null, before the flag is raised. onFullScreenVideoAdLoad keeps assigning manager as it does now. If null is ever passed, the ad field still becomes null as it does today, and manager keeps its load-time value. In onError the log line moves ahead of the stale check so stale errors stay visible in the log. The flag is set only for the current generation.

One edge case stays open. An interaction listener belongs to whichever ad it was attached to at show time, and it still reads the outer manager field. A bar click on an ad still on screen from before a reload was already attributed to the current manager. After this change, manager can be null between the reload and the new ad's arrival, so such a click leaves ecpm and slotId at their cleared values and reports empty strings. I consider that rare and outside this fix.

Two concrete cases. Suppose an instance showed an ad whose manager gave ecpm "8.00" and slotId "s1", and intiDate is then called with media id "B". Today the request report sends "8.00" and "s1" with "B", and a show call before the new callback displays the old ad. With the fix, the report sends "" and "", and the show call logs the not-loaded message and returns. Now suppose load 1 is started and load 2 starts before load 1 finishes, so the counter is 2. Load 1's cached callback arrives late. Today it stores load 1's ad and sets the cached flag to true. With the fix, generation 1 does not equal 2, so the callback logs and returns, and the flag stays false until load 2 reports.

Several things need comment updates: the manager field's description, the comment in intiDate, the finally comment in loadInterstitialFullAd, the load-time comment in onFullScreenVideoAdLoad, and the one in the cached callback. A test should drive two loads on one instance with fake SDK callbacks. It should fire the first load's cached callback after the second load has started and assert that the cached flag and stored ad are unchanged. It should check that an error from the first load leaves ifInterstitialFullAdShow untouched. It should check that intiDate leaves the ad, manager, ecpm and slotId empty before any callback. Finally, it should check that a cached callback with a different ad makes getManager return that ad's manager.

@@ -43,10 +43,17 @@
     public boolean ifOnFullScreenVideoAdLoad = false;//广告素材是否已加载
     public TTFullScreenVideoAd mTTFullScreenVideoAd;
     /**
-     * Taken from the ad in onFullScreenVideoAdLoad and returned by getManager; the show and click
+     * Taken from the ad in onFullScreenVideoAdLoad, refreshed from the ad passed to
+     * onFullScreenVideoCached, cleared by intiDate and returned by getManager; the show and click
      * callbacks read ecpm and slot id from it.
      */
     public MediationFullScreenManager manager;
+    /**
+     * Counts loads started by loadInterstitialFullAd. Each set of listeners remembers the value it
+     * was built for, and load callbacks carrying an older value are ignored, so a superseded
+     * request cannot overwrite the ad, manager or flags of the current one.
+     */
+    private volatile int loadGeneration = 0;
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
     public String mMediaId;
@@ -67,9 +74,14 @@
      * @param mMediaId    广告id
      */
     public void intiDate(Context context, String mMediaId) {
-        // mTTFullScreenVideoAd and manager are not cleared here, so a reused instance keeps the
-        // previous ad until a new load callback replaces it; AsService builds a new instance for
-        // each initAd, and that instance starts with both null.
+        // Everything tied to the previous load is cleared before the new one starts, so a reused
+        // instance can neither show the previous ad again nor report its price and slot id with
+        // the new request. AsService builds a new instance for each initAd, where these are
+        // already null and empty.
+        mTTFullScreenVideoAd = null;
+        manager = null;
+        ecpm = "";
+        slotId = "";
         showInterstitialFullAdCount = 0;
         interstitialFullOnAdShow = 0;
         ifInterstitialFullAdShow = "1";
@@ -90,7 +102,9 @@
     }
     public void loadInterstitialFullAd(Context context) {
         // Whether or not anything in the try throws, the finally block reports one request,
-        // carrying ecpm and slotId from the last show, which are empty on a fresh instance.
+        // carrying ecpm and slotId from the last show; intiDate empties both before calling here.
+        // Starting a load makes every listener built for an earlier load stale.
+        final int generation = ++loadGeneration;
         try {
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(mMediaId)
@@ -98,8 +112,9 @@
                     .build();
             //创建广告加载对象
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-            // The listeners are rebuilt before each load so the SDK gets the current ones.
-            initListeners();
+            // The listeners are rebuilt before each load so the SDK gets the current ones, and
+            // they remember which load they belong to.
+            initListeners(generation);
             mTTAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
         }catch (Exception e){
             //上传日志数据
@@ -134,25 +149,44 @@
         mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
-    private void initListeners(){
+    /**
+     * True when a callback belongs to a load that a later loadInterstitialFullAd call replaced.
+     */
+    private boolean isStale(int generation) {
+        if (generation != loadGeneration) {
+            Log.d("players","InterstitialFull ignoring callback of superseded load " + generation + ", current " + loadGeneration);
+            return true;
+        }
+        return false;
+    }
+
+    private void initListeners(final int generation){
         //创建全屏广告监听器
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.d("players","InterstitialFull onError code = " + code + " msg = " + message);
+                // An error from a superseded load must not mark the current load as failed.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A load error sets the shared flag to "2" but leaves mTTFullScreenVideoAd
                 // untouched, so AsService shows nothing for an instance that never loaded.
                 ifInterstitialFullAdShow = "2";
-                Log.d("players","InterstitialFull onError code = " + code + " msg = " + message);
             }
 
             //视频广告素材加载到，如title,视频url等，不包括视频文件
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                Log.d("players","InterstitialFull onFullScreenVideoLoaded");
+                // Material from a superseded load must not replace the current ad.
+                if (isStale(generation)) {
+                    return;
+                }
                 ifOnFullScreenVideoAdLoad = true;
-                Log.d("players","InterstitialFull onFullScreenVideoLoaded");
                 mTTFullScreenVideoAd = ad;
-                // The manager is assigned at load time, not at cache time; AsService reads it
-                // through getManager only after the cached flag is set.
+                // The manager is assigned at load time and refreshed at cache time; AsService
+                // reads it through getManager only after the cached flag is set.
                 manager = mTTFullScreenVideoAd.getMediationManager();
             }
 
@@ -166,9 +200,17 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
                 Log.d("players","InterstitialFull onFullScreenVideoCached2");
-                // The stored ad is replaced with the one passed here before the flag is raised, so
-                // AsService shows the ad the SDK reported as cached.
+                // A cache report from a superseded load must not raise the flag for the current one.
+                if (isStale(generation)) {
+                    return;
+                }
+                // The stored ad and its manager are replaced with the ones of the ad passed here
+                // before the flag is raised, so AsService shows the ad the SDK reported as cached
+                // and reads price and slot id from that same ad.
                 mTTFullScreenVideoAd = fullScreenVideoAd;
+                if (fullScreenVideoAd != null) {
+                    manager = fullScreenVideoAd.getMediationManager();
+                }
                 ifOnFullScreenVideoCached = true;
             }
 
